Callers have no way to switch off the touch feedback, even though the view already keeps a flag for it. When feedback is turned off during a press, the image must not stay tilted or zoomed, because the release is then ignored. Callers should also be able to read the current setting.

Today `touchEnabled` starts as true and nothing can change it, so the early return in `onTouchEvent` never fires. A screen that wants the image to sit still, for example while a dialog covers it, cannot turn the feedback off. The missing piece is a public setter and getter. A plain setter has a trap, though. A press starts the gesture by sending message 1 to `zoomHandler` or `tiltHandler`, and only the matching message 6 on ACTION_UP sends the restoring message. If the flag goes false between those two events, ACTION_UP hits the early return and the image stays bent.

So the view has to know whether a press is under way. I track that with a new `pressed` flag. ACTION_DOWN sets it, and ACTION_UP clears it. When `setTouchEnabled(false)` runs while `pressed` is true, the setter clears the flag and sends message 6 to the same handler the press chose, using `centerTouch` just as ACTION_UP does. I prefer this to always sending a restore from the setter. An unpaired 6 would reach a handler that never started a step, and the handlers probably do not expect that.

There is one edge case in the other direction. If touch is enabled again before the finger lifts, the later ACTION_UP passes the guard even though its press was already restored. Guarding the ACTION_UP branch with `pressed` sends nothing in that case. In the normal flow, every ACTION_UP follows an ACTION_DOWN that set `pressed`, so the release behaves exactly as before. A test should pin these cases down:
- disabling during a press sends exactly one restoring message to the right handler;
- disabling with no press under way sends none;
- a release that follows re-enabling sends none;
- a normal press and release still send 1 and then 6.

Here is an example on a 300 by 300 content area. A press at (20, 150) gives `offsetX` 130, so `centerTouch` is false and `tiltHandler` gets 1. Now the caller disables touch. At present that cannot even be expressed. With the new setter, `tiltHandler` gets 6 at once, and the later release returns early. A press at (150, 150) is central, so the same sequence sends 1 and then 6 to `zoomHandler` instead.

@@ -26,6 +26,8 @@
 public class RemoteImageView extends ImageView { 
 
 	private boolean touchEnabled = true; // 是否响应触控
+
+	private boolean pressed = false; // 手指是否按下且尚未恢复图像
 
 	private int maxTilt = 10; // 倾斜的最大角度
 
@@ -104,6 +106,24 @@
 		return maxTilt;
 	}
 
+	/**
+	 * 设置是否响应触控。触控过程中关闭时，立即恢复图像，避免停留在倾斜或缩放状态。
+	 */
+	public final void setTouchEnabled(boolean enabled) {
+		if (!enabled && pressed) {
+			pressed = false;
+			if (centerTouch)
+				zoomHandler.sendEmptyMessage(6);
+			else
+				tiltHandler.sendEmptyMessage(6);
+		}
+		touchEnabled = enabled;
+	}
+
+	public final boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -150,6 +170,7 @@
 					&& y > (viewHeight / 3) && y < (viewHeight * 2 / 3);
 
 			moved = false;
+			pressed = true;
 			if (centerTouch)
 				zoomHandler.sendEmptyMessage(1); // centerTouch触发缩放
 			else
@@ -157,6 +178,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			if (!pressed)
+				break; // 图像已恢复或按下时未响应，无需再次恢复
+			pressed = false;
 			if (centerTouch)
 				zoomHandler.sendEmptyMessage(6); // centerTouch触发缩放
 			else
